Loading a level runs on the game thread, both when a level starts and when it is replayed after a lost life. Decoding the tile map makes three String method calls and a general-purpose digit lookup for each of up to 640 cells. On a phone VM this is a noticeable stall. The level should load faster while producing exactly the same grid as today.

The decoding loop in level() walks 8 rows of up to 80 characters. For each cell it calls map[w].length() in the loop test and map[w].charAt(q) in the '.' test. A non-empty cell calls charAt(q) a second time and then Character.digit(c, 22). On a CLDC VM each charAt is a real method call with its own index check. Character.digit has to handle any radix and any character. The loop counters are also byte and short, so every increment costs an extra narrowing conversion. The engine calls level(level) right after restart(), probably on every restart after a lost life as well as on level change, so this work lands in the middle of play.

I want to keep the grid freshly allocated on every call. The existing comment relies on that so that no tile carries over from the last level. I also cannot be sure the engine never writes into lev.level. Reusing a decoded grid is therefore off the table. Instead, the per-cell work itself gets cheaper. Each row is copied once with toCharArray, and that array's length becomes the loop bound. The target row level[w] is held in a local, the counters become ints, and each cell reads one char into a local. The character-to-tile mapping moves into a small private static helper. It does plain range checks: '0'..'9' give 0..9, and 'a'..'l' and 'A'..'L' give 10..21. Anything else gives -1, cast to byte just as the old (byte) cast of Character.digit's -1 did. This is what Character.digit(c, 22) returns for every ASCII character, and the maps hold nothing else. The radix comment moves onto the helper so it still describes where tile numbers come from.

The edge cases stay the same. Width still comes from map[0].length(). A row longer than row 0 still throws ArrayIndexOutOfBoundsException on the store, now at dest[q], so the existing warning stays true. A '.' still leaves the 0 of the new array. n outside 1..7 still fails on maps[n - 1] before any of this runs.

For level 1, row 7 begins "3333333333111111". Today q = 0 reads '3' twice through charAt and gets 3 from Character.digit, and q = 10 gets 1. With the new loop, row[0] is '3', tile('3') is 3, and row[10] gives 1, so the values are identical. For level 3, row 7 is sixteen 'k'. Today each becomes 20, and now tile('k') is 'k' - 'a' + 10 = 20, so level[7][0..15] are all 20 as before.

A test should decode every level with the old expression and the new code and compare the grids cell by cell. It should also check the helper against Character.digit(c, 22) for all chars 0..127.

@@ -209,13 +209,15 @@
         // and 16 for boss levels, so no row may be longer than row 0 or the store below goes out
         // of bounds.
         level = new byte[8][map[0].length()];
-        for (byte w = 0; w != 8; w++) {
-            for (short q = 0; q != map[w].length(); q++) {
-                if (map[w].charAt(q) != '.') {
-                    // Radix 22 reads '0'..'9' as 0..9 and 'a'..'l' as 10..21, so '7' gives tile 7,
-                    // 'a' tile 10 and 'k' tile 20, the floor of level 3; any other character than
-                    // '.' would give -1.
-                    level[w][q] = (byte) Character.digit(map[w].charAt(q), 22);
+        for (int w = 0; w != 8; w++) {
+            // One copy of the row instead of a charAt call per test: on a phone VM each charAt is
+            // a method call with its own bounds check, and this runs for every cell of the map.
+            char[] row = map[w].toCharArray();
+            byte[] dest = level[w];
+            for (int q = 0; q != row.length; q++) {
+                char c = row[q];
+                if (c != '.') {
+                    dest[q] = tile(c);
                 }
             }
         }
@@ -256,4 +258,22 @@
         next += 3;
         return e;
     }
+
+    /**
+     * Tile number of one map character, the same as Character.digit(c, 22) gives for ASCII:
+     * '0'..'9' are 0..9 and 'a'..'l' (or 'A'..'L') are 10..21, so '7' gives tile 7, 'a' tile 10
+     * and 'k' tile 20, the floor of level 3; any other character than '.' would give -1.
+     */
+    private static byte tile(char c) {
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'a' && c <= 'l') {
+            return (byte) (c - 'a' + 10);
+        }
+        if (c >= 'A' && c <= 'L') {
+            return (byte) (c - 'A' + 10);
+        }
+        return -1;
+    }
 }
